The push tests only ever show a message image that lies in a local file. The image case writes a PNG into the cache directory and hands over its file URI, so no test makes the messaging service load a picture over HTTP, which is probably how real messages carry one. Please cover that: an image on a web server is requested and shown, an image that has moved is followed to its new place, and a message still appears with its text and link when the server refuses, fails or is gone. A data-only message must request no image. Keep every existing check.

The image case today prepares its picture locally. It opens an output stream on notice.png in the app's cache directory, compresses an 8x8 bitmap into it as PNG, and passes image.toURI().toString() under gcm.n.image. That proves the service can turn an address into a picture, but the address is always a file URI. No socket is opened for it, and no status code or redirect plays a part.

That matters because loading over HTTP has its own ways to go wrong. A file is either there or not. A web server can answer 404, answer 500, send the client elsewhere, or not be listening at all. A message is first of all its text, so a broken picture must never cost the student the notice itself. I want that pinned for the transport that real messages probably use.

The means are already in the file. MockWebServer and MockResponse are imported and the file already uses such a server, so I need no new library and no network. The server hands out an address on the local machine and replays whatever I queue. The response body needs an okio Buffer, which belongs to the same library family, and the PNG can be written straight into its output stream.

I considered turning the existing file case into a web case, and decided against it. The file URI is a valid input that is covered now, and replacing it would lose a check. I prefer to leave that case as it is and only share the one line that produces the PNG. Its file still receives the same 8x8 ARGB_8888 bitmap at the same quality setting of 100, so its message does not change.

The three web cases repeat the same steps: deliver, find the notification, compare body and link. I put those in one helper that returns the notification for further checks. It calls single(), so each delivery must leave exactly one notification. In a run of several messages this also shows that a later one takes the place of the earlier one, and that messages do not pile up.

There is a trap in how deliver works. It runs onMessageReceived on a thread of its own and joins it. If the service throws there, the exception ends that thread and is not passed on to the test by join. In a series of messages, a crash on the second would leave the first notification standing, and single() would still be satisfied. So every message in the failure case needs its own body and its own link; only then does a stale notification fail the comparison.

Take the plain success as an example. Under the present lines the image address starts with file: and ends in notice.png, and no server hears about it. Under the new lines the address is that of the mock server with the path /notice.png, one queued reply carries the PNG as image/png, and the test expects the recorded path to be /notice.png, the text to be Room 4 and the large icon not to be null.

Checking the recorded path is as important as checking the icon. A service that ignored the address and always set some default icon would pass a bare not-null check. Together the two say that the picture was asked for and that an icon is present. They do not prove that the pixels are the same, and I leave that out, since the service may scale the picture and I would have to check that first.

I read the recorded request with a time limit of five seconds. The plain takeRequest waits without end when nothing arrives, so a service that never contacts the server would hang the whole run. With the limit the call gives null, the comparison with /notice.png fails, and the report says what is missing. Because deliver has joined its thread by then, a request that was made is already recorded and the wait costs nothing.

The redirect case queues two replies: a 302 whose Location names /stored.png, then the PNG. The first request must be for /notice.png and the second for /stored.png, and an icon must be present. Both addresses use the same scheme on the same server, which the usual Java and Android clients follow by default. A redirect between schemes is another matter and I do not claim anything about it.

For the failures I go through three addresses. The first gets a 404, the second a 500, and the third belongs to a server that is already closed. For the second, index 1, the message must show Results 1 are out and its tap must carry the link ending in /results/1. Afterwards the request count must be 2, which shows that the first two messages really reached the server and that the third went elsewhere.

The closed server needs some care with ports. If I closed it before the main server starts, the system could give the main server the same port, and the third request would then wait for a reply that is not queued. So I ask the main server for its addresses first, which starts it, and only then open and close the other one. Its use block returns the address and closes the server on the way out.

The failure case says nothing about the large icon. Whether the service leaves it empty or falls back to some picture of the app is a choice I would have to look up, and either would be reasonable. What I pin is the promise that matters to the reader: text and link arrive. The service most likely treats any failed read alike, but that still has to be confirmed by running these cases.

The data-only case has a matching gap. It expects zero notifications for a message that holds only a url. I add a second message there with an image address among its own data and no notification fields, expect zero notifications again, and expect the server's request count to be 0, so no download is spent on something never shown. The opening comment should also mention web images and the fallback, because it describes what these tests demand of the service.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's Firebase messaging paths. The Retrofit token services are run against a
  * MockWebServer. The bridge's token calls must return quietly when Firebase fails to get a token.
- * FireBaseMessagingService must turn incoming messages into notifications. deliver finds the
- * service the manifest registers for the messaging event and calls onMessageReceived on its own
+ * FireBaseMessagingService must turn incoming messages into notifications. The image of a message
+ * may come from a file or from a web server, played by MockWebServer, and a message whose image
+ * cannot be fetched must still be shown. deliver finds the service the manifest registers for the
+ * messaging event and calls onMessageReceived on its own
  * thread. startProviders must run before anything touches FirebaseMessaging.
  */
 package com.elretor.student
@@ -23,8 +25,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,6 +72,32 @@
         thread.start()
         thread.join()
     }
+
+    /** Writes an 8x8 PNG, the image that the messages carry. */
+    private fun writePng(out: OutputStream) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
+    /** A reply that sends the PNG the way a web server sends an image. */
+    private fun pngResponse(): MockResponse {
+        val body = Buffer()
+        writePng(body.outputStream())
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(body)
+    }
+
+    /** Delivers a message with an image address, checks its text and link, and returns its notification. */
+    private fun deliverWithImage(body: String, image: String, link: String): Notification {
+        deliver(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Exam", "gcm.n.body" to body,
+            "gcm.n.image" to image, "url" to link))
+        // single() also requires that the notification took the place of any earlier one.
+        val notification = notifications.allNotifications.single()
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(link, shadowOf(notification.contentIntent).savedIntent.getStringExtra("url"))
+        return notification
+    }
+
+    /** The path of the next recorded request, or null when none arrives, so that a test cannot hang. */
+    private fun nextPath(server: MockWebServer): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     @Test
     fun tokenRequestsPostTheTokenToTheCollegesApi() {
@@ -91,6 +122,48 @@
     }
 
     @Test
+    fun imageOnAWebServerIsFetchedAndShown() {
+        MockWebServer().use { server ->
+            server.enqueue(pngResponse())
+            val notification = deliverWithImage("Room 4", server.url("/notice.png").toString(), server.url("/exams").toString())
+            assertEquals("/notice.png", nextPath(server))
+            assertNotNull(notification.getLargeIcon())
+        }
+    }
+
+    @Test
+    fun movedImageIsFetchedFromItsNewPlace() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/stored.png").toString()))
+            server.enqueue(pngResponse())
+            val notification = deliverWithImage("Room 4", server.url("/notice.png").toString(), server.url("/exams").toString())
+            assertEquals("/notice.png", nextPath(server))
+            assertEquals("/stored.png", nextPath(server))
+            assertNotNull(notification.getLargeIcon())
+        }
+    }
+
+    @Test
+    fun messageIsShownEvenWhenItsImageCannotBeFetched() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404))
+            server.enqueue(MockResponse().setResponseCode(500))
+            val refused = server.url("/refused.png").toString()
+            val failed = server.url("/failed.png").toString()
+            // use closes this second server, so nothing listens at its address any more. It starts
+            // after the first one, which therefore cannot be given the same port.
+            val gone = MockWebServer().use { it.url("/gone.png").toString() }
+            // Each message has its own text and link, so a notification left over from the message
+            // before it does not pass.
+            for ((index, image) in listOf(refused, failed, gone).withIndex()) {
+                deliverWithImage("Results $index are out", image, server.url("/results/$index").toString())
+            }
+            // Only the first two images were asked for here.
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
     fun bridgeTokenCallsEndQuietlyWhenFirebaseRefusesThePlaceholderKeys() {
         startProviders()
         val activity = launchApp()
@@ -109,7 +182,7 @@
     fun notificationMessagesAreShownAndEachTapOpensItsOwnLink() {
         val image = File(app.cacheDir, "notice.png")
         // Writes an 8x8 PNG into the cache and passes it as the message image through a file URI.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { writePng(it) }
         deliver(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Exam", "gcm.n.body" to "Room 4",
             "gcm.n.image" to image.toURI().toString(), "url" to "https://college.elretor.com/exams"))
 
@@ -143,5 +216,11 @@
         // A message with only a url and no notification fields must post nothing.
         deliver(mapOf("url" to "https://college.elretor.com/exams"))
         assertEquals(0, notifications.allNotifications.size)
+        // An image address among the data changes nothing, and the image is not even asked for.
+        MockWebServer().use { server ->
+            deliver(mapOf("url" to server.url("/exams").toString(), "image" to server.url("/notice.png").toString()))
+            assertEquals(0, notifications.allNotifications.size)
+            assertEquals(0, server.requestCount)
+        }
     }
 }
